Scripts that show several legacy buffs at once have to call the single-buff extra lookup once per buff. Each call resolves the player again, and the player can log out between calls, so a display can end up half filled. I want one call that takes a comma-separated list of buffs and returns all their extra fractions together as a JSON object. An offline player or an empty list should give "{}", matching what the state lookup returns.

Today `extra` takes one buff name. It resolves the player through `player`, asks `LegadoServico.extraFracao` for that buff after lowercasing it with `Locale.ROOT`, and formats the result with six decimals. A caller that wants the forca, vida and ki fractions makes three calls. That means three player lookups, and each one can resolve differently if the player leaves in between. The answers are also bare strings like "0.250000", so the caller has to glue them together itself. `estado` already returns JSON text and falls back to "{}" for an unresolved player, so a JSON object keyed by buff fits the conventions this class already has.

I will add a public `extras(nomeJogador, buffs)` next to `extra`. It resolves the player once and splits the list on commas. Each entry is trimmed and lowercased with `Locale.ROOT`, so "Forca, vida" gives the same keys the service already sees through `extra`, `comprar` and `trilha`. Blank entries are skipped. A repeated buff is looked up only once, and a `LinkedHashMap` keeps the caller's order. Each fraction is formatted with `"%.6f"` under `Locale.ROOT`, just as `extra` does. The values go out as JSON numbers rather than strings, because the dot separator is guaranteed and a script can read them directly.

I considered reusing `LegadoServico.estadoJson`, which probably already carries per-buff data. But its shape belongs to the service and may change. I also could not be sure it exposes the same `extraFracao` value the single-buff call returns. Calling `extraFracao` directly keeps the new method consistent with `extra` by construction. I also chose not to pull a JSON library into this class. The buff names are the only free text in the output, so a small private `jsonTexto` helper escapes quotes, backslashes and control characters. That keeps the result valid JSON even for an odd buff name. I store the fraction in a local `double` before boxing, so the code compiles whatever numeric type `extraFracao` returns.

Edge cases: a null or blank `nomeJogador` fails `player` and gives "{}". A null `buffs` gives "{}". A list of only commas or spaces gives "{}" as well, because the builder never appends an entry. Unlike `extra`, entries are trimmed, since a list written with spaces after the commas should still match. `extra`, `comprar`, `trilha` and the rest stay untouched, so existing callers, including the test that configures a callback and syncs "Renascido", behave as before.

As an example, suppose the service reports 0.25 for forca and 0 for vida. Today `extra("Steve", "Forca")` gives "0.250000" and a second call is needed for vida. With the new method, `extras("Steve", "Forca, vida,,forca")` gives {"forca":0.250000,"vida":0.000000}, and the duplicate and the empty entry are dropped. With Steve offline, it gives "{}". A test should pin down these cases: the ordering, the deduplication, the offline fallback, and the escaping of a buff name containing a quote.

@@ -67,6 +67,30 @@
         return String.format(java.util.Locale.ROOT, "%.6f", fracao);
     }
 
+    /**
+     * Extra fractions for a comma-separated list of buffs with a single player lookup, as a JSON
+     * object mapping each trimmed, lowercased buff to its fraction with six decimals. Blank entries
+     * are skipped and a repeated buff appears once; an unresolved player or empty list gives "{}".
+     */
+    public static String extras(String nomeJogador, String buffs) {
+        ServerPlayer p = player(nomeJogador);
+        if (p == null || buffs == null) return "{}";
+        java.util.Map<String, Double> fracoes = new java.util.LinkedHashMap<>();
+        for (String parte : buffs.split(",")) {
+            String buff = parte.trim().toLowerCase(java.util.Locale.ROOT);
+            if (buff.isEmpty() || fracoes.containsKey(buff)) continue;
+            double fracao = LegadoServico.extraFracao(p, buff);
+            fracoes.put(buff, fracao);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (java.util.Map.Entry<String, Double> e : fracoes.entrySet()) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(jsonTexto(e.getKey())).append("\":")
+                    .append(String.format(java.util.Locale.ROOT, "%.6f", e.getValue()));
+        }
+        return json.append('}').toString();
+    }
+
     public static int estagio(String nomeJogador) {
         ServerPlayer p = player(nomeJogador);
         return p == null ? 0 : LegadoServico.estagio(p);
@@ -106,6 +130,17 @@
         return p == null ? "{}" : LegadoServico.estadoJson(p).toString();
     }
 
+    private static String jsonTexto(String texto) {
+        StringBuilder out = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format(java.util.Locale.ROOT, "\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     /**
      * Trims the reference and tries it as a UUID among online players, then falls back to a name
      * lookup; a string like Steve fails UUID parsing and goes straight to the name.
